The easy sign-in screen only copes with a bare link or a bare code. People usually copy the sign-in link together with the text around it. Today such a message is either converted as though all of it were a code, or submitted with the surrounding words still attached. Even a leading space makes a valid link count as a code.

Let users paste a whole message and sign in with the http or https link in it. If it holds several different links, let them choose one. Outer whitespace must not matter for links or codes. Lone links should be submitted as they are now.

The sign-in button passes the raw field text to `submitLink`, and the comment beside that call admits the consequence: input with leading spaces fails `isValidUrl` and is converted as a code. Trimming happens only after the conversion, when the link or code decision is already made. The screen therefore treats the field as exactly one link or exactly one code, with nothing around it.

That assumption is weak for a screen whose users mostly copy from a message. `URLUtil.isValidUrl` looks at how the string begins, not at whether the entire string is a well-formed address. So there are two ways to go wrong. If any text precedes the link, the check fails and the complete message goes to `getEasySignInLinkFromCode`. If the link comes first and text follows, the check passes and the link is used with the trailing words still attached.

Two inputs make this concrete, with L standing for an https link without whitespace. For "Open L." the present code sees a string starting with "Open", so it converts all of it as a code. With the new code, `findLinks` returns a list holding only L, without the full stop, and `submitLink` receives L. For a code typed as "  AB12", the present code hands "  AB12" to the conversion, spaces included. With the new code the conversion receives "AB12".

Trimming in the click listener would be the smallest remedy, but it only repairs the leading space and leaves pasted messages broken. I also consider cleaning the field in the text watcher, so that a message collapses to its link as soon as it arrives. That would rewrite the text under the user's fingers while they are still typing, which is worse than leaving the field alone until the button is pressed. Interpreting the text on submission is the calmer choice.

So the button calls a new `submitText`, which decides what the text contains, and `submitLink` keeps its job of checking connectivity, converting a code and posting the result. One link goes straight on. Text without a link is passed on trimmed, and `submitLink` still treats it as a code unless `isValidUrl` accepts it. I do not try to pick a code out of a sentence, because nothing here says what a code looks like, and a guess could turn an ordinary word into a sign-in attempt.

A link that stands alone needs protection from my own parsing. When the trimmed text passes `isValidUrl` and contains no whitespace, `findLinks` returns it unchanged, closing punctuation included. Only text that fails this test goes through `LINK_PATTERN`. The pattern is limited to http and https on purpose: `isValidUrl` also accepts other schemes such as "about:", and in running prose "about:" can simply be a word followed by a colon. Text that begins with such a scheme and holds no web link still reaches `submitLink` and passes the URL check there.

Within a message, the match ends at whitespace, an angle bracket or a double quote, which covers links written between angle brackets. After that, `TRAILING_PUNCTUATION` strips sentence marks and closing brackets from the end. The cost is that a link inside a message that really ends in a closing parenthesis loses that character. I accept this because the sentence case is far more common, and pasting the link alone still submits it untouched. The pattern also demands a word character after the slashes, so a bare "https://" inside a text is not offered as a link.

A message can hold more than one link, for example a help page next to the sign-in link. Taking the first silently would submit the wrong one without telling the user. I cannot rank the links either, because nothing in this logic knows which address is a sign-in address. A plain `AlertDialog` listing them lets the user decide, and it needs no new text, since the items are the links and the platform supplies the cancel label. Mails often repeat the same link, so I apply `distinct` before counting, and a repeated link does not cause a question.

The order of the choice and the connectivity check deserves a thought. The check stays at the top of `submitLink`, so it runs after the user has picked a link, immediately before that link would be used. An offline user with several links therefore chooses first and sees the error afterwards. The screen stays open in that case, and because the picked link is written into the field, the next press finds a lone link and does not ask again. Checking before the dialog as well would mean two checks for one submission, and the later one would still be necessary.

The dialog adds a small lifecycle duty. If the activity is destroyed while the choice is open, for example on rotation, the dialog's window would leak. I keep the dialog in `linkChooser` and dismiss it in `onDestroy`. The choice is then gone after a rotation, and pressing the button again brings it back as long as the field has kept its text. Cancelling does nothing beyond closing the dialog, so the pasted message remains available for editing.

Callers are unaffected. The email and trial sign-in fragments start this activity with an `Intent` built from its class alone, and it still needs nothing more. The header comment and the comment next to the conversion have to describe the new flow, because the old remark about leading spaces becomes false. One thing still has to be checked outside this code: whether the layout puts a maximum length on the field, since that would cut a long message before it can be searched.

Tests should pin down the interpretation first. A lone link must arrive unchanged, also with spaces around it, and a link followed by words must arrive without them. "Open L." must give L, and a message with L twice must submit without asking. Two different links must open the choice, where cancelling posts nothing and picking the second posts the second. A padded code must reach the conversion trimmed. Finally, picking a link while offline must show the error and leave that link in the field.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters an easy sign-in link or code and submits it. A text watcher enables
  * the sign-in button when the trimmed text is non-empty and disables it otherwise. Pressing the
- * button checks connectivity and turns non-URL input into a link via getEasySignInLinkFromCode. It
- * then posts the trimmed result as a sticky StringValueHolder on the default EventBus and closes
- * the screen, so a subscriber registered later can still receive it.
+ * button looks for links in the text, so a whole message may be pasted, and lets the user pick one
+ * when it holds several different links. The screen then checks connectivity and turns non-URL input
+ * into a link via getEasySignInLinkFromCode. It posts the trimmed result as a sticky
+ * StringValueHolder on the default EventBus and closes, so a subscriber registered later can still
+ * receive it.
  */
 package io.peltaren.safedriving.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,7 +34,17 @@
 
 class EaySignInWithLinkActivity : GeneralForceLocaleActivity() {
 
+  private companion object {
+    // Only web links are searched for inside a message; other schemes may be ordinary words there.
+    val LINK_PATTERN = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+    // Characters that belong to the sentence around a link rather than to the link itself.
+    val TRAILING_PUNCTUATION = ".,;:!?)]}'".toCharArray()
+  }
+
   private lateinit var binding: GoalState
+
+  private var linkChooser: AlertDialog? = null
 
   private fun setSignInButtonEnabled(isEnabled: Boolean) {
     binding.signInButton.run {
@@ -46,6 +59,13 @@
     super.onBackPressed()
     finish()
     overridePendingTransition(0, R.anim.slide_down)
+  }
+
+  override fun onDestroy() {
+    // An open choice must not outlive the screen, for example on rotation.
+    linkChooser?.dismiss()
+    linkChooser = null
+    super.onDestroy()
   }
 
   private fun setupListeners() {
@@ -67,9 +87,8 @@
     })
 
     binding.signInButton.setOnClickListener {
-      // The raw text is passed on, so input with leading spaces fails isValidUrl and is converted
-      // as a code; trimming happens only afterwards.
-      submitLink(binding.editText.text.toString())
+      // The raw text is passed on; submitText trims it and looks for links in it.
+      submitText(binding.editText.text.toString())
     }
   }
 
@@ -96,6 +115,43 @@
     ViewBinders.showSnackBar(rootView, this, SnackBarType.error, message, 4000)
   }
 
+  /**
+   * A single link goes straight on and several are offered for choice. Text without any link is
+   * passed on trimmed, so that it can be converted as a code.
+   */
+  private fun submitText(text: String) {
+    val links = findLinks(text)
+    if (links.size > 1) {
+      showLinkChooser(links)
+    } else {
+      submitLink(links.firstOrNull() ?: text.trim())
+    }
+  }
+
+  private fun findLinks(text: String): List<String> {
+    val trimmed = text.trim()
+    // A link that stands alone is taken as it is, including any closing punctuation.
+    if (URLUtil.isValidUrl(trimmed) && trimmed.none { it.isWhitespace() }) return listOf(trimmed)
+
+    // Messages often repeat the same link, which must not count as a choice.
+    return LINK_PATTERN.findAll(trimmed)
+      .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+      .distinct()
+      .toList()
+  }
+
+  private fun showLinkChooser(links: List<String>) {
+    linkChooser?.dismiss()
+    linkChooser = AlertDialog.Builder(this)
+      .setItems(links.toTypedArray()) { _, which ->
+        // The field keeps the picked link, so a retry after an offline error does not ask again.
+        binding.editText.setText(links[which])
+        submitLink(links[which])
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun submitLink(input: String) {
     // Offline submission shows an error and keeps the screen open, so the user can retry.
     if (!AppHelpers.isNetworkConnected(PeltaRenApplication.getInstance())) {
@@ -104,7 +160,8 @@
       return
     }
 
-    // Input that is not a URL is treated as a code and turned into a sign-in link
+    // The input is one link or trimmed text in which no web link was found. Whatever is not a URL
+    // is treated as a code and turned into a sign-in link.
     val link = if (!URLUtil.isValidUrl(input)) String.getEasySignInLinkFromCode(this, input) else input
 
     // Trimming after conversion means the posted value carries no outer whitespace.
